The window insets listener can only pad the top, pad the sides and bottom, or pad all four sides. Every mode that touches the bottom also overwrites the left and right padding with the inset values, so a view with horizontal padding from its layout loses it once insets arrive. Screens that only need to clear the navigation area at the bottom, or the status bar plus the bottom, have no mode they can use. Please add modes that apply just the bottom inset, and the top and bottom insets, while keeping the view's own left and right padding. Existing modes must behave as they do today.

The listener picks its behaviour from the `mode` byte given to the constructor. In `onApplyWindowInsets`, mode 14 reads the insets for type mask 1, which the code treats as the status bar. It copies only their top into the view's top padding and keeps the other three sides. Mode 15 reads the insets for type mask 10, which the code treats as the navigation insets. It copies their left, right and bottom into the padding and keeps the top. Every other mode takes the top from the status insets and the other three sides from the type-10 insets. Each branch calls `setPadding` only when some affected side differs from the current padding. Each branch logs through `Log2.logger.logFormat` whether or not anything changes, and each returns the insets unconsumed.

The gap is that any branch that writes the bottom also writes left and right. Suppose a view is laid out with padding left 16, top 0, right 16, bottom 0. Its status insets have top 24, and its type-10 insets have left 0, right 0, bottom 48. Under mode 15 its padding becomes 0, 0, 0, 48. Under the default branch, which mode 16 reaches, it becomes 0, 24, 0, 48. In both cases the 16 pixels of side padding the layout asked for are gone. A caller that only wants to clear the bottom area, or the top and bottom together, has no way to say so with the modes that exist.

I want two new modes that leave horizontal padding to the layout. Mode 17 takes only the bottom from the type-10 insets and keeps top, left and right as the view has them. Mode 18 takes the top from the status insets and the bottom from the type-10 insets, and keeps left and right. With the example above, mode 17 gives 16, 0, 16, 48 and mode 18 gives 16, 24, 16, 48.

I choose 17 and 18 because the program already uses 14, 15, 16, 25 and 26. The new values have to be unused so that no current caller changes behaviour. Mode 16 in particular must keep reaching the default branch, because the player container and the web view screen rely on it. The `log` method also switches on `mode`, but only 25 has its own branch there. Modes 17 and 18 therefore log under the header tag like every other non-25 mode. Nobody is expected to use these values as a logger, so I leave `log` untouched.

The code suggests another route: give the constructor a second argument, such as a flag saying "keep the sides". That would work, but the class is organised entirely around the single byte, and every caller passes just that byte. A second parameter would make the listener's state two-dimensional and would raise the question of what the flag means for mode 14, which never touches the sides anyway. Staying with the byte keeps the dispatch in one place, and each behaviour stays readable as its own case.

I could also have folded the new behaviour into the default branch behind an extra condition. That would make the default branch, which every unrecognised mode falls into, harder to follow. It would also risk changing what mode 16 and 26 produce. Separate cases next to the existing ones are clearer, and they leave the existing lines exactly as they are.

Each new case follows the shape of its neighbours. It calls `v.getClass()` and `getClass()` on the fetched `Insets` as null checks, the way the other branches do. It then compares only the sides it intends to write against the current padding and sets `mod` on a mismatch. It logs a line in the same format as the others, with the insets, the current padding from `ViewVisibility.getPadding(v)` and the decision. Only when `mod` is true does it call `setPadding`, passing the view's own values for the sides it keeps. All cases of the switch share one scope in Java, so the new locals need names that the other branches do not use. I use `bottomInsets`, `bottom2`, `statusInsets3`, `navInsets3`, `top3` and `bottom3`.

One edge case is a device whose navigation area sits at the side in landscape. The type-10 insets then carry a non-zero left or right and a bottom of 0. Modes 17 and 18 deliberately ignore those side values, so content may run under a side navigation bar. That follows from the request to leave the sides to the layout, and I state it in the comments so callers pick mode 15 or the default when they need side insets. Another edge case is the type-10 bottom growing when the keyboard is shown, since the existing branches already read that mask for the bottom. Mode 17 follows that bottom just as mode 15 does.

The equality check matters for the same reason it does in the other branches. Insets listeners are called repeatedly, and rewriting identical padding would trigger relayouts for nothing. With padding 16, 24, 16, 48 already in place and the same insets arriving again, mode 18 finds both top and bottom equal and leaves `mod` false. It logs the decision and does not call `setPadding`.

Beyond the two cases, the comments that enumerate modes have to be corrected. The class header currently says mode 14 sets the top, mode 15 the sides and bottom, and any other mode all four sides. With 17 and 18 that sentence becomes false, so I extend it. The field comment on `mode` lists which values have their own branches and needs 17 and 18 added. I also put a short summary of all insets modes above `onApplyWindowInsets`, so someone choosing a mode at a call site finds them in one place.

A test should pin down four things. Mode 17 changes only the bottom padding: padding 16, 0, 16, 0 with a type-10 bottom of 48 becomes 16, 0, 16, 48. Mode 18 changes top and bottom only: with a status top of 24 it becomes 16, 24, 16, 48. Neither mode calls `setPadding` when the relevant sides already match. Modes 15 and 16 still produce 0, 0, 0, 48 and 0, 24, 0, 48 for the same input. The returned insets should be the same object that was passed in for every mode.

No existing call site passes 17 or 18, so nothing in the program changes until a screen opts in. The log messages of the existing modes, the returned insets and the thrown messages of the static helpers all stay exactly as they are.

@@ -3,7 +3,9 @@
  * arguments and throw, so no call to them returns normally. An instance serves as an insets
  * listener, a logger, an executor consumer and a flag. The constructor's mode selects the branch
  * in log and in onApplyWindowInsets: mode 14 sets only the top padding, mode 15 only the side and
- * bottom padding, and any other mode all four sides. isEnabled always reports false.
+ * bottom padding, mode 17 only the bottom padding, mode 18 only the top and bottom padding, and
+ * any other mode all four sides. Modes 17 and 18 keep the view's own left and right padding.
+ * isEnabled always reports false.
  */
 package unnamed;
 
@@ -26,8 +28,8 @@
 
 public final class ErrorAndInsetsHelper implements OnApplyWindowInsetsListener, EnabledFlag, Consumer2, MessageLogger {
     /**
-     * Fixed at construction. Only 14, 15 and 25 have their own branches; every other value takes
-     * the default branch.
+     * Fixed at construction. Only 14, 15, 17, 18 and 25 have their own branches; every other value
+     * takes the default branch. 17 and 18 have their own branch only in onApplyWindowInsets.
      */
     public final byte mode;
 
@@ -182,6 +184,13 @@
         ((ExecutorService) obj).shutdown();
     }
 
+    /**
+     * Applies the insets as padding according to the mode: 14 sets the top from the status insets,
+     * 15 sets left, right and bottom from the type-10 insets, 17 sets only the bottom from the
+     * type-10 insets, 18 sets the top from the status insets and the bottom from the type-10
+     * insets, and any other mode sets all four sides. Modes 17 and 18 leave left and right padding
+     * as the layout set them, so side values of the type-10 insets are ignored there.
+     */
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
         byte b = this.mode;
@@ -203,6 +212,19 @@
                     v.setPadding(v.getPaddingLeft(), i, v.getPaddingRight(), v.getPaddingBottom());
                 }
                 break;
+            case 17:
+                v.getClass();
+                // Copies only the bottom from the insets obtained with type mask 10 and keeps the
+                // view's top, left and right padding, so side padding from the layout survives.
+                Insets bottomInsets = insets.getInsets(10);
+                bottomInsets.getClass();
+                int bottom2 = bottomInsets.bottom;
+                if (bottom2 != v.getPaddingBottom()) mod = true;
+                Log2.logger.logFormat("setupBottomInsets with navInsets %s (overwriting current %s? -> %s)", bottomInsets, Arrays.toString(ViewVisibility.getPadding(v)), Boolean.valueOf(mod));
+                if (mod) {
+                    v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), bottom2);
+                }
+                break;
             case 15:
                 v.getClass();
                 // Copies left, right and bottom from the insets obtained with type mask 10, and
@@ -218,6 +240,25 @@
                 Log2.logger.logFormat("setupNavigationBarInsets with navInsets %s (overwriting current %s? -> %s)", navInsets, Arrays.toString(ViewVisibility.getPadding(v)), Boolean.valueOf(mod));
                 if (mod) {
                     v.setPadding(left, v.getPaddingTop(), right, bottom);
+                }
+                break;
+            case 18:
+                v.getClass();
+                // Takes the top from the status-bar insets and the bottom from the type-10 insets,
+                // keeping the view's left and right padding; the padding changes only if the top
+                // or the bottom differs.
+                Insets statusInsets3 = insets.getInsets(1);
+                statusInsets3.getClass();
+                Insets navInsets3 = insets.getInsets(10);
+                navInsets3.getClass();
+                int top3 = statusInsets3.top;
+                int bottom3 = navInsets3.bottom;
+                if (top3 != v.getPaddingTop() || bottom3 != v.getPaddingBottom()) {
+                    mod = true;
+                }
+                Log2.logger.logFormat("setupVerticalInsets with statusInsets = %s, navInsets = %s (overwriting current %s? -> %s)", statusInsets3, navInsets3, Arrays.toString(ViewVisibility.getPadding(v)), Boolean.valueOf(mod));
+                if (mod) {
+                    v.setPadding(v.getPaddingLeft(), top3, v.getPaddingRight(), bottom3);
                 }
                 break;
             default:
